Several of the mod's end-to-end tests check less than their names and comments promise. "Static shock strikes on every smash" is tested with a single smash, so a strike that only happens by chance would still pass. The plain-hit strike count adds up entities rather than hits, so one hit that calls down several bolts goes unnoticed. The bolts from plain hits are never checked for position. Bone breaker counts effects rather than slowed hits. The igneous test reads the first spawned entity without checking that only one fireball appeared. Attacker-less damage is checked only for smashes. The tests should pin each of these down.

The tests drive the mod through stub events and then inspect the world. `spawned()` copies everything the world holds, and `hit` makes a fresh zombie at (3.7, 64.2, -1.3) and damages it. Because `spawned()` only ever shows the running total, any test that fires many hits in a row can only reason about the sum. `staticShockStrikesOnEverySmashAndOnSomeHits` does exactly that. It smashes once, checks that one bolt sits at (3.5, 64, -1.5), fires 200 plain hits and then takes `spawned().size() - 1` as the number of strikes. That count stands for entities, not hits. If half the hits each spawned two bolts and the rest spawned none, the total would be about 200 and the test would fail for the wrong reason. A smaller doubling, with a few hits spawning two bolts, would pass quietly. The positions of those later bolts are never looked at either.

The same test's name promises a strike on every smash, but only one smash is fired. If the smash strike were accidentally rolled against the same chance as a plain hit, a single smash would still pass most of the time. To tell "always" from "usually", I need a run of smashes, each of which must yield exactly one bolt in the expected place.

To check each hit on its own, I want a small helper beside `spawned()` that snapshots the world, runs an action, and returns only the entities that were not there before. I take the difference with `removeAll` against the earlier snapshot. I do not take a tail by index, because that would assume the stub world iterates in insertion order, and nothing in these lines promises that. Entities are compared with their ordinary equality, which for these objects is almost certainly identity. `hit` returns a value, but a call to it is still a valid body for a `Runnable` lambda, so `spawnedDuring(() -> hit(PLAIN, player))` works without a second helper.

With that helper, the static shock test becomes two loops. The first smash still checks both the bolt position and the attacker's resistance list, `new class_1293(class_1294.field_5907, 20, 255, true, false)`, exactly as today. The next 19 smashes check only that each one spawns precisely `List.of(bolt)`. I deliberately do not re-check the player's effect list after 20 smashes. Whether the stub keeps effects in a map or appends to a list is something I would still have to check, and the existing single-smash assertion already pins the effect itself. The plain-hit loop then asserts that each hit spawns at most one entity, and that any bolt stands at the same (3.5, 64, -1.5) as a smash bolt, since the target always sits at the same spot. `struck` becomes the sum of those per-hit sizes. The final `struck > 0 && struck < 200` check is unchanged, but it now truly means hits. Today, a hit that spawned two bolts would add 2 to the total. Now it fails on that very hit with "2 bolts from one hit".

`boneBreakerSlowsTheTargetOnSomeHits` has the mirror problem. It increments `slowed` once per effect found on a target, so a target carrying two slowness entries would count twice toward the bound of 200. I copy each target's effects once, require at most one, keep the existing equality and duration-range checks on each, and increment `slowed` once per slowed target. I also end with `assertUntouched()`. Bone breaker is meant only to slow the target, so the attacker's velocity, cooldown and effects should stay empty, and nothing should be spawned. Today a regression that, say, dropped a fireball from bone breaker would go unseen.

In the igneous test, `(class_1674) spawned().get(0)` checks the first entity and ignores the rest. If the smash listener ran twice, or spawned a fireball per enchantment, the test would still pass. Asserting that the world holds exactly one entity before the cast closes this. The position, owner, downward velocity and launch checks stay as they are.

The attacker-less case in `damageWithoutEffectIsStillAllowed` loops 50 smashes with a null attacker, but it never fires a plain hit without one. Bone breaker and static shock both react to plain hits, so that path deserves the same guarantee. I extend the loop to fire one of each per iteration and fix its comment to say so. `hit` already asserts that the damage is allowed, and the trailing `assertUntouched()` still covers the world and the player.

Here is an example under the present lines. A static shock build that spawned two bolts on every fifth plain hit would give about 40 hits × 2 = 80 extra entities. `struck` would be near 80, which lies within (0, 200), so the test passes. Under the new lines, the first such hit fails the per-hit size check. A build whose smash strike fired with only 90% chance passes today about nine times in ten. With 20 smashes in a row, it survives only about 0.9^20 ≈ 12% of runs.

No test is loosened. Every assertion that existed before still runs with the same values, and the comments that described the old shape, about the floor of the target position and about the attacker-less smash, move or grow with the checks they explain. Nothing outside the test class depends on these private helpers, so adding one changes no caller.

@@ -68,6 +68,16 @@
 		return entities;
 	}
 
+	private List<class_1297> spawnedDuring(Runnable action) {
+		// Entities that were already in the world are left out, so each hit can be checked on
+		// its own.
+		List<class_1297> before = spawned();
+		action.run();
+		List<class_1297> after = spawned();
+		after.removeAll(before);
+		return after;
+	}
+
 	private void assertUntouched() {
 		assertEquals(class_243.field_1353, player.method_18798());
 		assertEquals(0, player.method_7357().ticks(item));
@@ -114,7 +124,10 @@
 	void igneousSmashDropsAFireballAndLaunchesTheAttacker() {
 		enchant("igneous");
 		hit(class_8111.field_52431, player);
-		class_1674 fireball = (class_1674) spawned().get(0);
+		// A smash drops exactly one fireball.
+		List<class_1297> spawned = spawned();
+		assertEquals(1, spawned.size());
+		class_1674 fireball = (class_1674) spawned.get(0);
 		assertEquals(new class_243(3.7, 64.2, -1.3), fireball.method_19538());
 		assertEquals(player, fireball.method_24921());
 		assertTrue(fireball.method_18798().y() < 0);
@@ -127,27 +140,43 @@
 		enchant("bone_breaker");
 		int slowed = 0;
 		for (int i = 0; i < 200; i++) {
-			for (class_1293 effect : hit(PLAIN, player).method_6026()) {
+			List<class_1293> effects = List.copyOf(hit(PLAIN, player).method_6026());
+			// A hit either slows the target once or leaves it alone.
+			assertTrue(effects.size() <= 1, effects.size() + " effects from one hit");
+			for (class_1293 effect : effects) {
 				assertEquals(new class_1293(class_1294.field_5909, effect.duration(), 5, true, false), effect);
 				assertTrue(effect.duration() >= 100 && effect.duration() <= 200);
+			}
+			if (!effects.isEmpty())
 				slowed++;
-			}
-		}
-		// Slowing happens by chance, so some but not all of the 200 hits must apply it.
+		}
+		// Slowing happens by chance, so some but not all of the 200 hits must apply it. The
+		// attacker and the world are left alone.
 		assertTrue(slowed > 0 && slowed < 200, slowed + " of 200");
+		assertUntouched();
 	}
 
 	@Test
 	void staticShockStrikesOnEverySmashAndOnSomeHits() {
 		enchant("static_shock");
+		// floor(3.7, 64.2, -1.3) is block (3, 64, -2), whose bottom centre is (3.5, 64, -1.5).
+		class_243 bolt = new class_243(3.5, 64, -1.5);
 		hit(class_8111.field_52431, player);
-		// floor(3.7, 64.2, -1.3) is block (3, 64, -2), whose bottom centre is (3.5, 64, -1.5).
-		assertEquals(List.of(new class_243(3.5, 64, -1.5)), spawned().stream().map(class_1297::method_19538).toList());
+		assertEquals(List.of(bolt), spawned().stream().map(class_1297::method_19538).toList());
 		assertEquals(List.of(new class_1293(class_1294.field_5907, 20, 255, true, false)), List.copyOf(player.method_6026()));
-		for (int i = 0; i < 200; i++)
-			hit(PLAIN, player);
-		// Minus the bolt from the smash above.
-		int struck = spawned().size() - 1;
+		// Every further smash strikes exactly once too, not just by chance.
+		for (int i = 0; i < 19; i++) {
+			List<class_1297> strikes = spawnedDuring(() -> hit(class_8111.field_52431, player));
+			assertEquals(List.of(bolt), strikes.stream().map(class_1297::method_19538).toList());
+		}
+		int struck = 0;
+		for (int i = 0; i < 200; i++) {
+			List<class_1297> strikes = spawnedDuring(() -> hit(PLAIN, player));
+			// A plain hit strikes at most once, on the same spot as a smash.
+			assertTrue(strikes.size() <= 1, strikes.size() + " bolts from one hit");
+			assertTrue(strikes.stream().allMatch(entity -> entity.method_19538().equals(bolt)));
+			struck += strikes.size();
+		}
 		assertTrue(struck > 0 && struck < 200, struck + " of 200");
 	}
 
@@ -171,9 +200,12 @@
 		hit(PLAIN, player);
 		assertUntouched();
 		enchant("bone_breaker", "static_shock");
-		// With no attacker, a smash leaves the target without effects and spawns nothing.
-		for (int i = 0; i < 50; i++)
+		// With no attacker, neither a smash nor a plain hit leaves the target with effects or
+		// spawns anything.
+		for (int i = 0; i < 50; i++) {
 			assertEquals(List.of(), List.copyOf(hit(class_8111.field_52431, null).method_6026()));
+			assertEquals(List.of(), List.copyOf(hit(PLAIN, null).method_6026()));
+		}
 		assertUntouched();
 	}
 }
